The adapter for Background3 depends on the order of its field list. Reading picks a branch by bare position, 0 or 1, and only a comment ties those numbers to "color" and "colors". If someone reorders the list, values are read as the wrong kind. If someone appends a name and forgets its branch, reading stops early and returns a half-filled object. The same names are also spelled out again when writing.

Make reading independent of the list order, spell each name once, and have a listed but unhandled field fail clearly. JSON read and written today must stay the same.

readFrom asks selectName for a position in fieldNames and then compares that number with 0 and 1. Nothing in the branches says which field they belong to. The link exists only in the order of the two strings passed to listOf, and in comments asking the next person to keep both sides in step. The strings "color" and "colors" are also typed a second time in writeTo, so the field layout lives in three spots that have to agree by hand.

The present code is correct for the present list, so this is about how it breaks when touched. Suppose the list became "colors", "color". For an input starting with "color": "#112233", selectName would give 1, and the branch for 1 would hand a plain string to the BufferedJsonAdapter around NamedObjectAdapter, which probably fails with an error about the token and not about the list. The compiler would not object to any of it.

The other trap is quieter. Every index that is neither 0 nor 1 goes to the return statement. That is meant for the end of the object, where selectName gives -1, but it also catches a 2. If a third name were appended without a branch, meeting it would build Background3 on the spot, with the reader still in front of that field's value. Any "color" or "colors" coming later in the input would be lost, and whatever went wrong next would surface somewhere else.

I want the name to drive the branches. Two private string constants hold the names, and fieldNames, both writer.name calls and the branches in readFrom all use them. After selectName, a negative index ends the loop and returns the object. Any other index is looked up in fieldNames, and a switch on the resulting name picks what to read. Since the same list is used for selecting and for looking up, its order stops mattering. A default branch throws an IllegalStateException that names the field.

The obvious alternative is to give the positions 0 and 1 named constants. That reads better but keeps the fault, because the numbers would still have to match the order of the list. Comparing against fieldNames.indexOf would work, but it searches the list for each comparison and is harder to read than a switch. The price of my choice is one list lookup and one string switch per field, which is negligible next to parsing the value itself.

For today's inputs nothing moves. Given "color": "#112233" followed by a "colors" object, the indices are 0, 1 and -1 under both versions, and the result is a Background3 with that string and the parsed Colors. Given only "colors", the string stays null in both. A repeated "colors" still replaces the earlier value. With the list reversed, "color" comes back as index 1, the lookup turns that into "color" again, and the string is read as a string.

fieldNames stays public, keeps its type and holds the same two names in the same order, in case other code selects with it. I know that ThemedBlockAdapter passes ColorsAdapter2.instance to SharedFactories.create, and that keeps working because neither the instance nor the method signatures change. The order in which writeTo emits the fields is its own and stays "color" first. The default branch cannot be reached with the current list, so no caller meets a new exception. The header comment and the comment about index 0 and 1 become false, so both need new wording.

A test should pin down that both fields are read whichever comes first in the input, that a missing field leaves null, and that a repeated "colors" keeps the last value. A write followed by a read should give back equal contents, which also guards the shared names. The unhandled-name failure is hard to provoke from outside without altering the list, so I would leave it to review.

@@ -2,8 +2,9 @@
  * Apollo JSON adapter for Background3, which holds a "color" string and a nested Colors object.
  * writeTo emits both fields and hands the nested object to NamedObjectAdapter. readFrom loops on
  * selectName over fieldNames and fills whichever fields appear. It builds Background3 as soon as
- * selectName returns an index other than 0 or 1. The order of fieldNames sets those indices, so it
- * must stay in step with the branches in readFrom.
+ * selectName returns a negative index. Any other index is turned back into its name, and readFrom
+ * branches on that name, so the order of fieldNames carries no meaning. Every name in fieldNames
+ * does need a branch in readFrom, which throws for a name that has none.
  */
 package unnamed;
 
@@ -15,15 +16,18 @@
 
 public final class ColorsAdapter2 implements SerializedDataAccessor {
     public static final ColorsAdapter2 instance = new ColorsAdapter2();
-    public static final List fieldNames = CollectionsKt.listOf("color", "colors");
+    // The JSON names are spelled only here. fieldNames, writeTo and readFrom all refer to these.
+    private static final String COLOR_FIELD = "color";
+    private static final String COLORS_FIELD = "colors";
+    public static final List fieldNames = CollectionsKt.listOf(COLOR_FIELD, COLORS_FIELD);
 
     @Override // unnamed.SerializedDataAccessor
     public final void writeTo(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters adapters, Object obj) throws java.io.IOException {
         Background3 background3 = (Background3) obj;
-        writer.name("color");
+        writer.name(COLOR_FIELD);
         SharedFactories.stringAdapter.getClass();
         writer.value(background3.color);
-        writer.name("colors");
+        writer.name(COLORS_FIELD);
         NamedObjectAdapter namedObjectAdapter = NamedObjectAdapter.instance;
         Colors colors = background3.colors;
         // A MapJsonWriter takes the nested object in place, so no intermediate buffer is built on
@@ -48,20 +52,26 @@
         Colors colors = null;
         while (true) {
             int index = jsonReader2.selectName(fieldNames);
-            // Index 0 is "color" and index 1 is "colors", following the order of fieldNames.
-            if (index != 0) {
-                if (index != 1) {
-                    // Any field that never appeared in the input is still null in the returned
-                    // Background3.
-                    return new Background3(str, colors);
-                }
-                SharedFactories.stringAdapter.getClass();
-                // The nested object is read through a BufferedJsonAdapter that wraps
-                // NamedObjectAdapter. A repeated "colors" name replaces the earlier value.
-                colors = (Colors) new BufferedJsonAdapter(NamedObjectAdapter.instance, true).readFrom(jsonReader2, adapters);
-            } else {
-                SharedFactories.stringAdapter.getClass();
-                str = jsonReader2.nextString();
+            // A negative index means that no further name from fieldNames follows.
+            if (index < 0) {
+                // Any field that never appeared in the input is still null in the returned
+                // Background3.
+                return new Background3(str, colors);
+            }
+            String fieldName = (String) fieldNames.get(index);
+            switch (fieldName) {
+                case COLOR_FIELD:
+                    SharedFactories.stringAdapter.getClass();
+                    str = jsonReader2.nextString();
+                    break;
+                case COLORS_FIELD:
+                    SharedFactories.stringAdapter.getClass();
+                    // The nested object is read through a BufferedJsonAdapter that wraps
+                    // NamedObjectAdapter. A repeated "colors" name replaces the earlier value.
+                    colors = (Colors) new BufferedJsonAdapter(NamedObjectAdapter.instance, true).readFrom(jsonReader2, adapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No branch reads the field " + fieldName);
             }
         }
     }
